The parser's reader tracks only a line number for each source it reads, so a diagnostic can say which file and line went wrong but not where on that line. Long lines in a program or an included file make this hard to act on. The reader should also report the column of the next character, kept separately for each included source just as lines are, and let the user choose how a tab counts (one column, or a jump to the next tab stop) so the reported column matches what their editor shows.

Right now a source being read is represented by a Frame that holds its reader, a buffer of characters read ahead, an end flag and a line counter starting at 1. The only place that moves the position forward is next(): it takes the first buffered character and, if that character is a newline, increments the frame's line. getLine() then reports the line of the top frame, or 0 when nothing is open. There is no notion of where on the line the reader is, so the lexer can only stamp a token with a line. That is the gap: the position information exists in exactly one place, next(), and it throws away half of it.

The natural home for a column is the same Frame that already owns the line. Included sources are pushed on top of the including one and popped by endInclude(), and because each frame keeps its own line, the including source resumes at the right line after an include ends. If the column lives in the frame too, it gets the same behaviour for free: when an include finishes in the middle of a line of its parent, the parent's column is exactly where it was before the include was pushed. Keeping a single reader-wide column instead would have to be saved and restored around includes by hand, which is what the per-frame design already avoids for lines.

The column should count from 1, to match the line, and describe the next character to be read, not the last one consumed. That fits how the lexer uses getLine(): it reads the position before it starts consuming a token, so the value must point at the character about to come. getColumn() returns 0 when no frame is open, mirroring getLine(), so callers that already tolerate a 0 line see the same convention.

Only next() changes the column; peek() fills the look-ahead buffer but must not move the position, since the lexer peeks one or two characters ahead to decide what a token is. After a newline the line goes up and the column goes back to 1. Every other character moves the column by one, except a tab.

Tabs are where an option is warranted. Counting a tab as one column is exact in characters but disagrees with any editor that renders tabs as stops; counting it as eight disagrees with files written for four. I do not want to guess, so the reader gets a tab width that defaults to 1, meaning a tab is an ordinary character and nothing changes for anyone who never sets it. With a larger width a tab advances to the next stop using ((column - 1) / tabWidth + 1) * tabWidth + 1. With a width of 1 that formula reduces to column + 1, so the default and the general case agree and I do not need a special branch for it. A width below 1 makes no sense (a width of 0 would divide by zero), so the setter rejects it with an IllegalArgumentException rather than letting next() fail later in the middle of a parse.

The width is a property of the reader, not of a frame, and it is not reset by setSource() or start(). The program reuses one reader and swaps sources through setSource(), so a width chosen once should hold for every later parse; the setter's documentation says so. Changing the width in the middle of a parse only affects tabs read afterwards, which is acceptable for a display setting.

A carriage return is treated as an ordinary character: in a CRLF file it bumps the column by one and the following newline immediately resets it to 1, so reported columns for real characters are unaffected. A lone carriage return does not start a new line today either, and I am not changing line counting here.

Two examples. For a source "ab\tc" with the default width, the column is 1 before a, 2 before b, 3 before the tab, 4 before c and 5 after it. With the width set to 4 the tab takes the column from 3 to ((3 - 1) / 4 + 1) * 4 + 1 = 5, so c is at column 5 and the column after it is 6. With width 4 a tab at column 5 goes to 9 and a tab at column 8 also goes to 9, as an editor would show. Today none of these numbers exist; only the line, 1 throughout, can be asked for.

Beyond next() and the new accessors, the comments have to follow: the class description says each source has its own line count so that messages name the file and line, the Frame comment lists the current line, and next()'s comment should mention that it advances the position. All callers keep working unchanged, since getLine(), getSourceName() and the rest behave exactly as before; the lexer will probably want to record the column next to tokenLine, but that belongs to the lexer.

A test should pin down: the column after plain characters and after a newline; the default tab counting as one column; tab stops with widths 4 and 8 from several starting columns; that peek() leaves the column alone; that after an include ends the including source reports the column it had when the include began; that getColumn() is 0 with no open source; and that setTabWidth(0) throws.

@@ -8,14 +8,15 @@
 
 /**
  * Hands the characters of a program to the lexer. The program comes from one source; sources
- * that it includes are stacked on top of it while they are read, each with its own line count,
- * so that error messages name the file and line they come from.
+ * that it includes are stacked on top of it while they are read, each with its own line and
+ * column count, so that error messages can name the file, line and column they come from.
+ * Columns count from 1; a tab advances to the next tab stop (see {@link #setTabWidth}).
  *
  * One reader can be reused: {@link #setSource} swaps the program for the next parse.
  */
 public class ParserReader
 {
-   /** One open source: its reader, characters read ahead, and the current line. */
+   /** One open source: its reader, characters read ahead, and the current line and column. */
    private static class Frame
    {
       final Source source;
@@ -23,6 +24,7 @@
       final StringBuilder ahead = new StringBuilder();
       boolean atEnd = false;
       int line = 1;
+      int column = 1;
 
       Frame(Source source)
       {
@@ -32,6 +34,8 @@
 
    private Source source;
    private final ArrayList<Frame> frames = new ArrayList<Frame>();
+   /** Columns between tab stops; 1 counts a tab as a single column. */
+   private int tabWidth = 1;
 
    /**
     * @param source the program to read
@@ -40,6 +44,26 @@
    public ParserReader(Source source, Environment env)
    {
       this.source = source;
+   }
+
+   /**
+    * Sets how many columns lie between tab stops when columns are counted. The default, 1,
+    * counts a tab as one column like any other character; 8 matches most terminals. The
+    * setting is kept when {@link #setSource} swaps the program.
+    * @param tabWidth the distance between tab stops, at least 1
+    * @throws IllegalArgumentException if tabWidth is less than 1
+    */
+   public void setTabWidth(int tabWidth)
+   {
+      if (tabWidth < 1)
+         throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+      this.tabWidth = tabWidth;
+   }
+
+   /** Returns how many columns lie between tab stops. */
+   public int getTabWidth()
+   {
+      return tabWidth;
    }
 
    /**
@@ -102,7 +126,10 @@
       return f.ahead.charAt(k);
    }
 
-   /** Consumes and returns the next character of the current source, or -1 at its end. */
+   /**
+    * Consumes and returns the next character of the current source, or -1 at its end. Advances
+    * the line and column of the current source past it.
+    */
    int next() throws IOException
    {
       int c = peek(0);
@@ -111,7 +138,14 @@
       Frame f = top();
       f.ahead.deleteCharAt(0);
       if (c == '\n')
+      {
          f.line++;
+         f.column = 1;
+      }
+      else if (c == '\t')
+         f.column = ((f.column - 1) / tabWidth + 1) * tabWidth + 1;
+      else
+         f.column++;
       return c;
    }
 
@@ -139,6 +173,16 @@
       return (f == null) ? 0 : f.line;
    }
 
+   /**
+    * Returns the column, counted from 1, of the next character to be read in the source being
+    * read now; 0 if no source is open. A tab moves the column to the next tab stop.
+    */
+   public int getColumn()
+   {
+      Frame f = top();
+      return (f == null) ? 0 : f.column;
+   }
+
    /** Returns the name of the source being read now. */
    public String getSourceName()
    {
